Calls to `onSystemClosedCameraTimeoutSession` with a `getAssets` value read the shared `dataMap` separately for the background request and the returned text, so an overlapping refresh can make one call describe two different maps. A slow, older refresh can also overwrite a newer one, and background requests may run out of order.

Each call should use one map throughout, and an older refresh must never replace a newer one. Requests should go out one at a time in the order they were queued, even if that means waiting behind a slow one. A failing request must still surface its exception and must not hold back later ones.

`onSystemClosedCameraTimeoutSession` treats `dataMap` as if only one call ever ran at a time. It calls `refreshData()` for two `getAssets` values, then `dataString()` for the request payload, and finally `dataValue()` for the returned text. None of these helpers hands a map to the next one. Each goes back to the `dataMap` property, which is a plain `var` that every call on the instance shares.

Nothing in these lines restricts the method to one thread, and the class itself starts work on an injected dispatcher, so overlapping calls are probably possible. Suppose call X refreshes and stores map M1, and call Y stores map M2 just after X has evaluated `dataString()`. X then sends a request built from M1 and returns text looked up in M2. If Y stores M2 a little earlier, X sends M2 as well, although X has just loaded M1. Neither result is an error that anybody would notice at the call site.

The remedy is to decide on the map once per call. `refreshData` returns the map it has loaded, the branch that ignores the `getAssets` value reads `dataMap` once, and both results land in a local `data`. `dataString` and `dataValue` take that map as a parameter. In the example above, X now builds its payload from M1 and returns text from M1, whatever Y does in the meantime. Because the helpers no longer read the property, a later change cannot easily bring the mixed read back.

I could instead hold a lock for the whole method, but I do not want that. The method calls `lockTaskStopper`, `resultSetter` and `referrerGetter`, and those collaborators may be slow or may take locks of their own. Passing a value through parameters needs no lock for the common read and keeps unrelated callers from waiting on each other.

The shared property still matters, because a call with any other `getAssets` value depends on whatever the last refresh left there. Today `dataMap = map` is unconditional. If refresh A starts first but loads slowly, and refresh B starts later and finishes first, A overwrites B's newer map, and every later call without a refresh works from the older one until somebody refreshes again.

I number refreshes when they start. A takes 1 and B takes 2. B publishes first, so `publishedRefresh` becomes 2, and when A arrives the test `refresh > publishedRefresh` compares 1 with 2 and leaves `dataMap` alone. Under the present lines the same sequence ends with A's map in place. A still uses its own map for its own request and return value, which keeps that call consistent with itself. A refresh that throws while loading merely leaves a gap in the numbers, and the comparison tolerates gaps.

The counter and the published number are guarded by `dataLock`, but the load itself runs outside that lock. Holding it during the load would also give the right order, at the price of blocking every other refresh for as long as the loader takes. `dataMap` becomes `@Volatile`, so a call that reads it without the lock still sees the most recently published map.

The second half of the problem is the launch. Every call starts its own coroutine through `launch(coroutineContext)`, and those coroutines are independent of each other. With the default `Dispatchers.IO`, two calls made one after the other can reach `childActivityStarter` in either order, and they can also overlap. The `setInheritShowWhenLocked(granted)` step has the same weakness, since the flag from the earlier request can be applied after the flag from the later one.

I put requests into a small first-in, first-out queue that a single coroutine drains. `add` reports whether the caller has to start that coroutine, and `next` clears the `draining` flag in the same synchronized step that finds the queue empty. A request that arrives at that moment is therefore either picked up by the running drain or starts a new one, and it cannot be stranded between the two. The order is the order in which `launchRequest` queues requests, which is the only order that means anything for calls racing on different threads.

Chaining each coroutine to the previous `Job` with `join` is shorter, and I considered it. Swapping the last job safely would mean calling `launch` under a lock, though, and the dispatcher is a constructor argument. An unconfined dispatcher would then run the request body while that lock is held. With the queue, the lock covers only the list operations and the flag.

Failures need care, because today an exception from `childActivityStarter` ends only its own coroutine. A drain loop that simply died would leave `draining` set and silently stop all later requests. The `finally` block therefore starts a new drain for whatever is left, while the original exception continues out of the failed coroutine just as it does now. Every failed pass has already removed one request, so a collaborator that always throws still empties the queue instead of looping forever.

Starting the drain can fail too, because the `coroutineContext` getter throws on an odd sum. I read it before queuing, so a throw at that point sends nothing, as today. `launch` consults the scope's context again, and for that case `release` clears the flag so that the next call can start a drain. Requests already queued then stay there and go out with that drain. The counter step at the end of `launchRequest` is unchanged and still comes after the work has been handed over.

What callers notice is limited. The method still returns without waiting for its request, a null answer from `affinityFinisher` is still handled after the call, and a lookup in an empty map still yields the text "null". A request can now wait behind a slow one, which is the price of order. I do not copy the loaded map, so one thing remains to be checked: whether the loader keeps modifying a map after handing it out.

Tests should pin down the interleavings. One test blocks `affinityFinisher` in the first call, lets a second call refresh, and asserts that the first call's return value comes from its own map. Another holds back the first refresh until the second has finished, then makes a call with a `getAssets` value that does not refresh and expects the second map. For the queue, a multi-threaded dispatcher and a `childActivityStarter` that blocks on its first request should show strict order with no overlap, and a starter that throws once should still receive the following request.

@@ -2,9 +2,11 @@
  * Routes capture-flow calls from the getMainExecutor interface to the injected collaborators, and
  * steps two shared companion counters, flowCounter and flowState, on almost every call. The
  * String-returning onSystemClosedCameraTimeoutSession is the main path: it calls lockTaskStopper,
- * reloads dataMap for two getAssets values, starts a background request through launchRequest and
- * returns dataValue(). dataMap is the state the instance shares: refreshData writes it, while
- * dataString and dataValue read it, so their results depend on whether a refresh has run. Map keys
+ * settles on one map, hands a background request to launchRequest and returns the dataValue text.
+ * dataMap holds the latest refreshed map and is shared by the instance. A call either loads a new
+ * map through refreshData or reads dataMap once, and passes that map to dataString and dataValue,
+ * so the request and the returned text describe the same data. Requests wait in requestQueue and
+ * are sent one at a time, in the order in which launchRequest queued them. Map keys
  * and labels are built at runtime by decrypt, which reads cipherTable and cipherKey, so initCipher
  * must run before the first decode.
  */
@@ -56,10 +58,29 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : getMainExecutor, CoroutineScope {
     /**
-     * Starts empty, so a lookup made before refreshData finds no entry; dataValue then returns the
-     * text "null", because toString on a missing value gives that.
-     */
+     * The map of the newest refresh that has finished. It starts empty, so a lookup made before
+     * refreshData finds no entry; dataValue then returns the text "null", because toString on a
+     * missing value gives that. Only publishData writes it. It is volatile because calls that do
+     * not refresh read it without holding dataLock.
+     */
+    @Volatile
     private var dataMap: Map<String, Any> = emptyMap()
+    /**
+     * Guards refreshesStarted and publishedRefresh. It is never held while a map is loading.
+     */
+    private val dataLock = Any()
+    /**
+     * Number given to the most recently started refresh; the first refresh gets 1.
+     */
+    private var refreshesStarted = 0L
+    /**
+     * Number of the refresh whose map is in dataMap, or 0 while no refresh has finished.
+     */
+    private var publishedRefresh = 0L
+    /**
+     * Requests that launchRequest has accepted and that no coroutine has sent yet.
+     */
+    private val requestQueue = RequestQueue()
     /**
      * Holds only the dispatcher, with no Job element, so the scope gives coroutines started
      * through it no parent to cancel them.
@@ -69,7 +90,8 @@
     /**
      * Adds 45 to flowCounter and stores the sum mod 128 in flowState, then throws when the sum is
      * odd. With flowCounter at 1 the sum is 46, which is even, so scopeContext is returned.
-     * launchRequest reads this getter, so the check runs on every launch.
+     * launchRequest reads this getter for every request, before the request is queued, and launch
+     * reads it again each time a coroutine is started.
      */
     override val coroutineContext: CoroutineContext
         get() {
@@ -100,17 +122,24 @@
         return value
     }
 
+    /**
+     * Works on a single map from start to end. The two getAssets values handled by name load a new
+     * map, and every other value uses the one in dataMap. A refresh made by an overlapping call
+     * changes neither the request nor the text returned here.
+     */
     override fun onSystemClosedCameraTimeoutSession(assets: getAssets, value: String?): String {
         val next = flowCounter + 75
         flowState = next % 128
         // lockTaskStopper is called before any branch, so it runs for every getAssets value,
         // including those the when ignores.
         lockTaskStopper.onErrorAcessoBio()
+        // The one map this call works on, assigned exactly once in each branch.
+        val data: Map<String, Any>
         when (assets) {
             getAssets.onSystemClosedCameraTimeoutSession -> {
-                // Reloads dataMap before it is read, so the dataValue call below sees the latest
-                // map.
-                refreshData()
+                // Loads the map before it is read, so the dataValue call below sees the new
+                // entries.
+                data = refreshData()
                 val target: onWindowStartingActionMode = referrerGetter
                 // makeMeasureSpec(0, 0) is 0, so shift is 125. complexToFraction with a base of
                 // 0.0 gives 0.0, whose sign is 0, so length is 7.
@@ -120,7 +149,7 @@
                 val out = arrayOfNulls<Any>(1)
                 decrypt(shift, "", length, out)
                 val label = (out[0] as String).intern()
-                val stored = dataValue()
+                val stored = dataValue(data)
                 // The decoded label and the stored value are joined by startActivityForResult, and
                 // the result goes to referrerGetter through its onWindowStartingActionMode view.
                 target.onSystemClosedCameraTimeoutSession(startActivityForResult(label, stored))
@@ -128,15 +157,18 @@
             getAssets.AcessoBioListener -> {
                 // resultSetter runs before the refresh, so it acts before dataMap is replaced.
                 resultSetter.AcessoBioListener()
-                refreshData()
-            }
-            else -> {}
-        }
-        // Runs for every getAssets value, and it runs after any refresh above, so dataString reads
-        // the current map. The return value is computed once the coroutine is scheduled; the
-        // method does not wait for it to finish.
-        launchRequest(dataString(), value)
-        val result = dataValue()
+                data = refreshData()
+            }
+            else -> {
+                // No refresh here, so the call uses whatever the newest finished refresh left.
+                data = dataMap
+            }
+        }
+        // Runs for every getAssets value. The payload and the return value are both taken from
+        // data. The return value is computed once the request is queued; the method does not wait
+        // for the request to be sent.
+        launchRequest(dataString(data), value)
+        val result = dataValue(data)
         val step = flowState + 41
         flowCounter = step % 128
         return result
@@ -248,11 +280,11 @@
     }
 
     /**
-     * Asks affinityFinisher to turn the current dataMap into text, using an empty string when it
+     * Asks affinityFinisher to turn the caller's map into text, using an empty string when it
      * returns null, so launchRequest never gets a null payload.
      */
-    private fun dataString(): String {
-        var text = affinityFinisher.onSystemClosedCameraTimeoutSession(dataMap)
+    private fun dataString(data: Map<String, Any>): String {
+        var text = affinityFinisher.onSystemClosedCameraTimeoutSession(data)
         if (text == null) {
             val next = flowCounter + 3
             flowState = next % 128
@@ -289,22 +321,17 @@
     }
 
     /**
-     * The launch block runs on the scope's dispatcher. coroutineContext is read before launch, so
-     * its parity check can stop the launch from happening.
+     * Queues one request and starts a drain when none is running. coroutineContext is read before
+     * the request is queued, so its parity check can stop the request from being sent at all.
      */
     private fun launchRequest(data: String, value: String?) {
-        launch(coroutineContext) {
-            val starter: startActionMode = childActivityStarter
-            // The value and data are wrapped by setFeatureDrawable and started through
-            // childActivityStarter. The returned flag is used only when lockTaskStarter was
-            // provided.
-            val granted = starter.onUserClosedCameraManually(setFeatureDrawable(value, data))
-            if (lockTaskStarter != null) {
-                setInheritShowWhenLocked(granted)
-            }
-        }
-        // This counter step runs after the coroutine is scheduled, so a throw here leaves the
-        // background work already running.
+        val context = coroutineContext
+        // While a drain is running, add returns false and that drain sends the new request too.
+        if (requestQueue.add(PendingRequest(value, data))) {
+            launchDrain(context)
+        }
+        // This counter step runs after the request is queued, so a throw here does not take the
+        // request back.
         val next = flowCounter + 27
         flowState = next % 128
         if (next % 2 != 0) {
@@ -313,13 +340,63 @@
     }
 
     /**
+     * Starts the coroutine that sends the queued requests one after another on the scope's
+     * dispatcher. Only the caller that was told to start a drain may call this, so at most one
+     * drain takes requests at any time.
+     */
+    private fun launchDrain(context: CoroutineContext) {
+        var launched = false
+        try {
+            launch(context) {
+                var drained = false
+                try {
+                    var request = requestQueue.next()
+                    while (request != null) {
+                        val starter: startActionMode = childActivityStarter
+                        // The value and data are wrapped by setFeatureDrawable and started through
+                        // childActivityStarter. The returned flag is used only when
+                        // lockTaskStarter was provided.
+                        val granted = starter.onUserClosedCameraManually(
+                            setFeatureDrawable(request.value, request.data)
+                        )
+                        if (lockTaskStarter != null) {
+                            setInheritShowWhenLocked(granted)
+                        }
+                        request = requestQueue.next()
+                    }
+                    drained = true
+                } finally {
+                    // A failed request ends this coroutine with its exception. The requests
+                    // behind it continue in a new one.
+                    if (!drained) {
+                        launchDrain(context)
+                    }
+                }
+            }
+            launched = true
+        } finally {
+            // Without a coroutine nobody would clear the flag, and later requests would never be
+            // sent.
+            if (!launched) {
+                requestQueue.release()
+            }
+        }
+    }
+
+    /**
      * Loads a list through setLocusContext, passing recreator and a count of 1, and takes its
      * first element as the new map. A null list or a null first element gives an empty map, while
-     * a non-null list must hold at least one element for get(0) to succeed.
-     */
-    private fun refreshData() {
+     * a non-null list must hold at least one element for get(0) to succeed. The loaded map is
+     * returned even when a newer refresh keeps it out of dataMap.
+     */
+    private fun refreshData(): Map<String, Any> {
         val next = flowState + 95
         flowCounter = next % 128
+        // The number is taken before loading, so it reflects the order in which refreshes start.
+        val refresh = synchronized(dataLock) {
+            refreshesStarted += 1
+            refreshesStarted
+        }
         val list = setLocusContext.onSystemChangedTypeCameraTimeoutFaceInference
             .onUserClosedCameraManually(recreator, null, 1, null) as List<*>?
         @Suppress("UNCHECKED_CAST")
@@ -332,20 +409,32 @@
         } else {
             map = emptyMap()
         }
-        // The whole map is replaced rather than merged, so keys missing from the new result
-        // disappear.
-        dataMap = map
+        publishData(refresh, map)
         val tail = flowCounter + 109
         flowState = tail % 128
-    }
-
-    /**
-     * Looks up one entry of dataMap under a key decoded at runtime and returns its text form.
-     */
-    private fun dataValue(): String {
+        return map
+    }
+
+    /**
+     * Stores map in dataMap unless a refresh that started later has already stored its own. The
+     * whole map is replaced rather than merged, so keys missing from the new result disappear.
+     */
+    private fun publishData(refresh: Long, map: Map<String, Any>) {
+        synchronized(dataLock) {
+            if (refresh > publishedRefresh) {
+                publishedRefresh = refresh
+                dataMap = map
+            }
+        }
+    }
+
+    /**
+     * Looks up one entry of the caller's map under a key decoded at runtime and returns its text
+     * form.
+     */
+    private fun dataValue(data: Map<String, Any>): String {
         val next = flowState + 63
         flowCounter = next % 128
-        val data = dataMap
         val threadTime = SystemClock.currentThreadTimeMillis()
         // Shift is 32 minus the sign of the thread's CPU time. A positive time gives 31, and a
         // time of exactly 0 gives 32.
@@ -359,6 +448,56 @@
         val tail = flowCounter + 1
         flowState = tail % 128
         return value
+    }
+
+    /**
+     * The two arguments of one launchRequest call, kept until a drain sends them.
+     */
+    private class PendingRequest(val value: String?, val data: String)
+
+    /**
+     * First-in, first-out list of requests, together with the flag that says whether a drain is
+     * responsible for it. Both change under the same lock, so a request added while a drain is
+     * finishing is either taken by that drain or makes its caller start a new one.
+     */
+    private class RequestQueue {
+        private val waiting = ArrayDeque<PendingRequest>()
+        private var draining = false
+
+        /**
+         * Appends request and returns true when the caller has to start a drain.
+         */
+        @Synchronized
+        fun add(request: PendingRequest): Boolean {
+            waiting.addLast(request)
+            if (draining) {
+                return false
+            }
+            draining = true
+            return true
+        }
+
+        /**
+         * Removes and returns the oldest request. A null result also ends the drain's
+         * responsibility for the queue.
+         */
+        @Synchronized
+        fun next(): PendingRequest? {
+            val request = waiting.removeFirstOrNull()
+            if (request == null) {
+                draining = false
+            }
+            return request
+        }
+
+        /**
+         * Clears the flag after a drain could not be started. Waiting requests stay in place and
+         * are sent by the drain that the next add asks for.
+         */
+        @Synchronized
+        fun release() {
+            draining = false
+        }
     }
 
     companion object {
